For the connection table, the identifying fields (type, technology, cell identity, channel, bandwidth, meteredness, BSSID) and the start and end timestamps can only be read as a bundle for the newest row. For an earlier connection, such as the one a QoS result belongs to, only its type and technology, or one timestamp at a time, can be read. That row's full information should be available in the same bundle form and with the same "status" rules, looked up by connection id. The existing newest-row results must not change.

Two bundle readers in this class only ever look at the newest row. getLastConnectionInformation selects technology, connection type, CID, LAC, PCI, PSC, CPID, BSIC, mobile channel, bandwidth, meteredness and BSSID. It orders by _id descending with LIMIT 1 and fills the bundle only when all twelve values are non-null, setting "status" to true. getLastConnectionTimeInformation uses the same ordering for SCTS and ECTS. It parses both as longs and always puts a "status" boolean, except when the database is missing.

Other rows can only be reached one value at a time. getLastConnectionTypeAndTech takes a connectionId despite its name and returns two ints. getTimestampOfRequestedConnection takes an id and a column name and returns one long, or the default error code. The QoS insert path already looks up the connection type and technology by connection id. So there is already a workflow where a result is tied to a connection id that may no longer be the newest row. For that row, the cell identity or BSSID can't be read, and neither can both timestamps with a clear success flag.

I see the gap as structural rather than a missing query. The SQL for "newest row" and "row with this id" differs only in the text after the FROM clause. Everything else in the two readers does not depend on which row is picked: the column list, the index checks, getStringSafe, the all-non-null rule, the version check with its schema-upgrade branch, the NumberFormatException handling and the cursor closing. That points to one approach: move each reader's body into a private method that takes the row selection as a string, and have the existing public method pass " ORDER BY _id DESC LIMIT 1". A new public by-id method passes " WHERE _id=<id> LIMIT 1".

I considered copying the two method bodies into by-id versions. That would leave two copies of the twelve-field non-null rule and the version check, which would drift the first time a column is added. I also considered adding an id parameter to the existing methods. That breaks TNAT_DB_UtilityFunctions, which calls getLastConnectionTimeInformation() with no arguments. Keeping both public no-argument methods with their names and results, and adding id overloads under new names, leaves every current caller compiling and getting the same bundle.

To keep the moved bodies exactly as they are, including indentation and the synchronized block, the private helpers hold the synchronized blocks themselves, on syncLastConn and syncLastConnTS. The public methods become one-line delegations. As a result, the newest-row reader and its by-id counterpart share one monitor. The comment at the top of the class says the four monitors each guard only their own methods, so it needs rewording to say the information readers and the time readers each have one monitor shared by both variants.

The row selection is built the way the class already builds its by-id queries: KEY_ROWID + "=" + connectionId, with connectionId an int, as in getLastConnectionTypeAndTech and getTimestampOfRequestedConnection. I add LIMIT 1 to match getTimestampOfRequestedConnection. The ORDER BY that getLastConnectionTypeAndTech adds is pointless on a key lookup.

In the information reader, the query keeps its column list and FROM DATABASE_TABLE, and the ORDER BY line is replaced by the passed selection. The same applies in the time reader. Nothing after the rawQuery call changes, so the rules carry over. A by-id information lookup returns an empty bundle with no "status" key when the row is missing or any of the twelve values is null. A by-id time lookup returns "status" false in the same cases where the newest-row version does.

Here is an example. Say the table holds _id 1, a Wi-Fi row with SCTS 1000 and ECTS 1100 and all twelve identifying columns filled, and _id 2, a cellular row with ECTS 0. Today getLastConnectionInformation returns row 2's fields with "status" true, and the only way to learn row 1's BSSID is a new query somewhere else. With the change, getConnectionInformation(1) returns row 1's twelve strings, including its BSSID, with "status" true. getConnectionTimeInformation(1) returns SCTS 1000, ECTS 1100 and "status" true. getLastConnectionInformation and getLastConnectionTimeInformation still return row 2's values, since their selection text is exactly the old ORDER BY clause.

A second example is an id with no row, such as -1, which getLastConnectionID returns on an empty table or on failure, or 7 in the two-row table above. The WHERE clause matches nothing, moveToFirst returns false, the information bundle comes back empty, and the time bundle holds only "status" false. I add no special guard for non-positive ids, because the query already gives the right "nothing found" answer. A guard would create a second path with its own rules.

Some edge cases carry over unchanged and should be documented rather than changed. Both helpers still check isTableEmpty first. So on an empty table the by-id information reader returns an empty bundle, and the by-id time reader returns "status" false, as the newest-row readers do today. The information helper still compares the open database's version with the configured one and runs the schema upgrade on a mismatch. A by-id call can therefore trigger that upgrade just as the newest-row call can, and it returns an empty bundle in that case. That matches the comment inside the body, which stays true as written.

The javadoc needs small updates. getLastConnectionInformation and getLastConnectionTimeInformation keep their descriptions of the newest row. The new public methods say they return the same form for the row with the given id and describe what an unknown id gives. The private helpers say their argument is the text that follows the FROM clause, so a later reader does not pass a full WHERE without the leading space.

Nothing else in the class needs to change. The duplicate-insert checks and createContentValues read or write the newest row for their own reasons, and updateECTS keeps its own monitor and its newest-row key lookup. getLastConnectionTypeAndTech stays as it is, because TNAT_DB_QOSInsert relies on its int array.

Tests should pin down four things. First, with two rows, the no-argument methods still return the newest row's values and "status". Second, the by-id methods return the older row's twelve strings and its SCTS and ECTS. Third, an unknown id gives an empty information bundle and a time bundle with "status" false. Fourth, a row whose SCTS cannot be parsed gives "status" false from the by-id time reader, the same as from the newest-row one. A test with one of the twelve columns null in the older row should show that the by-id information bundle has no "status" key.

@@ -13,8 +13,9 @@
     private static final String KEY_ROWID = "_id";
     public static final String DATABASE_TABLE = TNAT_DB_Tables.DATABASE_TABLE_CONNECTION;
     /**
-     * These are separate monitors: updateECTS, getLastConnectionID, getLastConnectionInformation
-     * and getLastConnectionTimeInformation each guard only their own calls.
+     * These are separate monitors: updateECTS, getLastConnectionID, the connection information
+     * readers and the connection time readers each guard only their own calls. The newest-row
+     * and by-id variants of one reader share a single monitor.
      */
     private static final Object syncUpdateECTS = new Object();
     private static final Object syncLastConnID = new Object();
@@ -359,6 +360,24 @@
      * constants, with "status" true when filled.
      */
     public static Bundle getLastConnectionInformation() {
+        return readConnectionInformation(" ORDER BY " + KEY_ROWID + " DESC LIMIT 1");
+    }
+
+    /**
+     * This returns the identifying fields of the row with the given id, in the same form as
+     * getLastConnectionInformation. An unknown id gives an empty bundle with no "status" key.
+     *
+     * @param connectionId - id of a connection
+     */
+    public static Bundle getConnectionInformation(int connectionId) {
+        return readConnectionInformation(" WHERE " + KEY_ROWID + "=" + connectionId + " LIMIT 1");
+    }
+
+    /**
+     * Reads the identifying fields of the single row picked by rowSelection, which is the text
+     * that follows the FROM clause of the query and must start with a space.
+     */
+    private static Bundle readConnectionInformation(String rowSelection) {
         synchronized (syncLastConn){
             Bundle toReturn = new Bundle();
 
@@ -406,7 +425,7 @@
                                         METEREDNESS + ", " +
                                         BSSID +
                                         " FROM " + DATABASE_TABLE +
-                                        " ORDER BY " + KEY_ROWID + " DESC LIMIT 1";
+                                        rowSelection;
 
                         cursor = myDatabase.rawQuery(exec, new String[]{});
 
@@ -488,6 +507,24 @@
      * This returns SCTS and ECTS of the newest row as longs, plus a "status" flag.
      */
     public static Bundle getLastConnectionTimeInformation() {
+        return readConnectionTimeInformation(" ORDER BY " + KEY_ROWID + " DESC LIMIT 1");
+    }
+
+    /**
+     * This returns SCTS and ECTS of the row with the given id as longs, plus a "status" flag, in
+     * the same form as getLastConnectionTimeInformation. An unknown id gives "status" false.
+     *
+     * @param connectionId - id of a connection
+     */
+    public static Bundle getConnectionTimeInformation(int connectionId) {
+        return readConnectionTimeInformation(" WHERE " + KEY_ROWID + "=" + connectionId + " LIMIT 1");
+    }
+
+    /**
+     * Reads SCTS and ECTS of the single row picked by rowSelection, which is the text that
+     * follows the FROM clause of the query and must start with a space.
+     */
+    private static Bundle readConnectionTimeInformation(String rowSelection) {
 
         synchronized (syncLastConnTS) {
             Bundle toReturn = new Bundle();
@@ -515,7 +552,7 @@
                             SCTS + ", " +
                             ECTS +
                             " FROM " + DATABASE_TABLE +
-                            " ORDER BY " + KEY_ROWID + " DESC LIMIT 1";
+                            rowSelection;
 
                     cursor = myDatabase.rawQuery(exec, new String[]{});
 
